Hashing a byte range does not check its offset and length. A negative length silently lowers the bit count, and an out-of-range offset fails only after the count has changed. A digest whose block length is zero loops forever. Both should fail cleanly, before any state changes.

The protected a(byte[], int, int) adds `length << 3` to the bit count c right after reading the block length. Only after that does it copy bytes into the block buffer. Nothing checks offset or length against the array. Take a 64-byte block with b at 10 and a call with length -8. Today c drops by 64. The loop test `-8 >= 54` is false and `length > 0` is false, so the call returns quietly with a wrong bit count, and any later padding built from f() will be wrong. Now take a 100-byte array with offset 50 and length 100. c grows by 800, then the first arraycopy of 54 bytes runs past index 99 and throws. The object is left holding a bit count for data it never saw. With the new check, both calls throw IndexOutOfBoundsException before c or the buffer is touched. A valid call such as offset 0 and length 100 on a 100-byte array behaves exactly as before.

I write the range test as `offset > bytes.length - length` rather than `offset + length > bytes.length`, because the sum can overflow int for large values. A null array still throws NullPointerException, now from `bytes.length` in the check. That matches the existing comment in b(byte[]).

The second gap is in the constructor, which sizes the buffer from a(). If a subclass returns 0, new byte[0] succeeds. Then in the buffering loop `length >= bitLength - b` is `length >= 0`, which is always true, while `bitLength - b` is 0. So length never shrinks, and c() is called forever. A negative value already fails, with NegativeArraySizeException. I reject any non-positive block length up front with IllegalStateException. That stays within the existing comment that a() must return a usable constant before subclass fields exist. A subclass returning a negative length sees a different exception type than before. I think that is acceptable, because such a subclass could never have worked.

I use standard exceptions instead of the package's b exception. These are programming errors in subclasses or range arguments, not bad user text like the null-string case. Tests should cover three things: a negative length and an overrun both throw while f() and h() are unchanged, and a zero block length fails at construction.

@@ -18,7 +18,12 @@
 	protected d() {
 		// a() runs here before any subclass constructor body, so it must return a constant that
 		// needs no subclass fields.
-		this.a = new byte[this.a()];
+		int blockLength = this.a();
+		// A zero block length would make the buffering loop in a(byte[], int, int) spin forever.
+		if (blockLength <= 0) {
+			throw new IllegalStateException("Block length must be positive: " + blockLength);
+		}
+		this.a = new byte[blockLength];
 	}
 	
 	/**
@@ -100,6 +105,12 @@
      * @param length the number of bytes to hash.
      */
     protected final void a(byte[] bytes, int offset, int length) {
+	// Check the range before the bit count or the buffer changes, so a bad call leaves the state
+	// intact. Written this way, offset + length cannot overflow.
+	if (offset < 0 || length < 0 || offset > bytes.length - length) {
+	    throw new IndexOutOfBoundsException("Bad range: offset " + offset + ", length " + length
+		    + ", array length " + bytes.length);
+	}
 	int bitLength = this.a();
 	// Example: hashing 100 bytes adds 800 to the bit count.
 	c += (((long) length) << 3);
